The non-personalized ad request is built in two places: once when the consent update reports a non-personalized status, and again when the consent form closes with that status. Both should share one definition so the npa setting cannot drift apart.

Today `onConsentInfoUpdated` and the form listener's `onConsentFormClosed` each repeat the same steps. They create a `Bundle`, put "npa" with the value "1", and build an `AdRequest` with those extras under `AdMobAdapter`. Only the first copy carries the comment that explains what the npa value means. The copy inside the anonymous `ConsentFormListener` has no comment. If the extras key or value ever changes, it is easy to fix one path and miss the other. The two outcomes must mean the same thing: a request marked for non-personalized ads.

I will move the bundle setup and the build into one private static method on the handler, `buildNonPersonalizedAdRequest`, and call it from both branches. It returns the built `AdRequest`. Both current sites already build and then drop the request, so they can keep ignoring the return value. Returning it makes the method's name honest and lets a later caller actually load an ad with it. A static method works from the anonymous listener without any extra reference. I am not merging the two status checks into one shared "handle status" routine. The update path also handles `UNKNOWN`, and the close path also handles `userPrefersAdFree`. Only the request building is truly shared. The npa comment moves into the helper, so it now covers both uses.

Behavior does not change. A `NON_PERSONALIZED` update still yields a request whose AdMob extras hold npa = "1". A form closed with `NON_PERSONALIZED` and `userPrefersAdFree` false builds the same request and saves no preference. A form closed with `PERSONALIZED` and `userPrefersAdFree` true builds no request, saves SHOW_AD_OPT and opens purchasing, as before. The extras key, the value and the adapter class stay exactly as they are. The `Bundle`, `AdRequest` and `AdMobAdapter` imports are all still used, now by the helper.

A test should check that the helper's request carries a network extras bundle for `AdMobAdapter` with "npa" equal to "1". It should also check that both the update path and the close path reach it for a non-personalized status.

@@ -38,15 +38,23 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Builds an ad request marked for non-personalized ads, used both for a non-personalized update
+     * result and for a non-personalized choice made in the consent form.
+     */
+    private static AdRequest buildNonPersonalizedAdRequest() {
+        final Bundle extras = new Bundle();
+        // An npa value of 1 in the AdMob adapter extras marks the request for non-personalized
+        // ads.
+        extras.putString("npa", "1");
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+    }
+
     @Override
     public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             //使用非个性化广告
-            final Bundle extras = new Bundle();
-            // An npa value of 1 in the AdMob adapter extras marks the request for non-personalized
-            // ads.
-            extras.putString("npa", "1");
-            new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+            buildNonPersonalizedAdRequest();
         } else if (consentStatus == ConsentStatus.UNKNOWN) {
             //展示同意书页面
             if (SecurePreferences.getDefault().getBoolean("SHOW_AD_OPT")) {
@@ -87,9 +95,7 @@
                             // Consent form was closed.
                             if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                                 //使用非个性化广告
-                                final Bundle extras = new Bundle();
-                                extras.putString("npa", "1");
-                                new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+                                buildNonPersonalizedAdRequest();
                             }
                             // Saving SHOW_AD_OPT here is what makes later unknown results return
                             // early instead of showing the form again.
